Reading a Country back from a serialized stream currently produces a fresh object instead of the registered constant. A restored GERMANY equals GERMANY, but it is not the same object, so any code that compares countries with == quietly fails once the value has gone through serialization. The class is meant to behave like a fixed set of constants, so a deserialized country whose code is registered should come back as that very constant. A country whose code is not registered should still load as before. The stream format must stay compatible with data already written.

Country is a closed set of constants with a private constructor, and the comment on that constructor admits the one hole in the design: deserialization builds an extra instance. The class implements Serializable with a fixed serialVersionUID, so countries are clearly expected to travel through streams. Fields such as the m_country of a street region are probably serialized with their owners. Each such read yields a new Country whose iso2 and iso3 are copied from the stream. The existing code copes with this only by telling callers to use equals. The constants read like an enum, and that advice is easy to forget.

The cause is simple. Java serialization never calls the private constructor and never consults the registry. It allocates an object and fills in iso2 and iso3. Nothing maps the result back onto BRAZIL, GERMANY and the rest. The standard hook for this is a readResolve method on the class. The serialization machinery calls it after the fields are restored and uses whatever it returns in place of the object it just built. A private readResolve is honoured for this class, and because the constructor is private there are no subclasses to worry about.

Inside readResolve I need the constant with the same two-letter code. The obvious candidate is valueOf(iso2), since it already walks the registry. I decide against it because valueOf matches either code. If a damaged stream carried "DEU" in the iso2 slot, valueOf would hand back GERMANY, whose iso2 is "DE", and the resolved object would then not equal the one that was written. equals and hashCode are defined on iso2 alone. So resolution should match on iso2 alone too, walking getCountries and comparing tmp.iso2 with the restored iso2. That way the replacement is always equal to the original, and readResolve never changes what equals says.

When no constant carries the code, readResolve returns this. That covers a stream written by a build that knew more countries, or a code that has since been dropped. It also covers a null iso2, because tmp.iso2.equals(null) is false for every registered entry. In those cases the behaviour is exactly today's: a separate instance that equals any other instance with the same code. I prefer that to throwing an ObjectStreamException. Refusing to load an object graph over one unknown country would break data that loads fine now.

Take a stream holding GERMANY as an example. Today, reading it gives an object with iso2 "DE" and iso3 "DEU". equals(GERMANY) is true, == GERMANY is false, and two reads give two distinct objects. After the change, the same stream gives GERMANY itself, so == is true and every read shares the one instance. Now take a stream holding a Country with iso2 "XK". Today and afterwards alike, the result is a standalone object with iso2 "XK" that equals nothing in the registry and comes back null from valueOf("XK").

The stream format does not move. readResolve adds no fields, and serialVersionUID stays as it is. Objects written before the change still read, and objects written after it still read on older builds. Nothing about valueOf, getCountries, equals, hashCode or toString changes, so the callers that look countries up by code or compare them with equals see the same results. Callers that hold constants and compare them by identity simply start to work after a round trip.

The signature declares throws ObjectStreamException, which is the form the serialization contract expects. That needs a new import of java.io.ObjectStreamException next to the existing java.io.Serializable. The body never actually throws. Registry lookup at that point is safe: readResolve is an instance method, and by the time it runs the class has been initialized. The static block has therefore already filled the countries vector.

Several comments become false or incomplete and must be mended. The constructor comment says deserialization yields a separate object and that callers should use equals rather than ==. That now holds only for unregistered codes. The equals comment uses a deserialized GERMANY as its example of why comparing codes matters. That example is now the same object, so it should talk about an unregistered code instead. The class header should say that deserialization resolves through the same vector as the lookups. The catch comment in the static block warns that a reflection failure leaves lookups missing countries. The same gap now also means deserialized copies of those countries stay unresolved, and that is worth one clause there.

The order of the scan does not matter for correctness. Two constants never share an iso2, so at most one entry can match. The cost is a linear walk over a few dozen entries per deserialized country, the same cost valueOf already pays. I see no reason to add an index for it.

A test should serialize UNITED_STATES and GERMANY through an ObjectOutputStream into a byte array, read them back, and assert that the results are the same objects as the constants, not merely equal. It should also check that a container holding the same constant twice, such as a Vector, comes back with both slots pointing at that one constant. An unknown code is harder to produce, because the constructor is private and crafting the stream by hand is brittle. I will leave that path to the simple fall-through return of this.

@@ -3,10 +3,12 @@
  * and a registry built at class load that lookups walk. The static block runs after the constant
  * initializers above it and collects each public static final Country field, by reflection, into a
  * shared vector. getCountries and valueOf read only that vector. Equality and hashing use only the
- * two-letter code.
+ * two-letter code. Deserialization resolves each country back to the constant in that same vector
+ * that has the same two-letter code, so registered countries stay single instances across streams.
  */
 package com.belrebex.mapproxy.datatypes;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -66,8 +68,9 @@
 
 	/**
 	 * Because the constructor is private, the only instances besides the constants come from
-	 * deserialization, which yields a separate object, so callers should compare with equals
-	 * rather than ==.
+	 * deserialization. readResolve swaps those for the constant with the same two-letter code, so
+	 * == works for every registered country. A country whose code no constant carries stays a
+	 * separate object, and equals remains the safe comparison for it.
 	 */
 	private Country(String iso2, String iso3)
 	{
@@ -86,8 +89,8 @@
 	}
 
 	/**
-	 * Compares the two-letter codes through toString, so a deserialized copy of GERMANY equals
-	 * GERMANY because both give "DE".
+	 * Compares the two-letter codes through toString, so two deserialized countries with a code
+	 * that no constant carries still equal each other because both give the same code.
 	 */
 	public boolean equals(Object o)
 	{
@@ -140,7 +143,8 @@
 		catch (IllegalArgumentException e)
 		{
 			// A reflection failure is only printed, and the vector keeps whatever constants were
-			// added before it, so later lookups can miss countries.
+			// added before it, so later lookups can miss countries and deserialized copies of the
+			// missing ones are not resolved to their constants.
 			e.printStackTrace();
 		}
 		catch (IllegalAccessException e)
@@ -174,4 +178,24 @@
 		
 		return null;
 	}
+
+	/**
+	 * Replaces a deserialized country with the registered constant that has the same two-letter
+	 * code, so that a country read back from a stream is the very object the constant names. Only
+	 * iso2 is matched, as in equals, so the replacement always equals what was written. A code
+	 * that no constant carries, or a missing one, keeps the deserialized object as it is.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		for (Enumeration enumCountry = getCountries(); enumCountry.hasMoreElements();)
+		{
+			Country tmp = (Country) enumCountry.nextElement();
+			if (tmp.iso2.equals(iso2))
+			{
+				return tmp;
+			}
+		}
+
+		return this;
+	}
 }
